When a product group in the catalogue response has no items, or only items whose banner type the app does not recognise, the showcase still gets that group's header. The user then sees a section title, possibly with a subtitle, and nothing under it. The server can cause this simply by introducing a banner type that an installed version does not know yet.

A group without a single displayable banner should not appear in the product list at all. Groups with at least one such banner must keep their header, their banners and their order exactly as today.

The mapper turns each product group into a small list and then calls `flatten` to join those lists into `allProductsItems`. The header is the first thing added to each group's list, before any item has been looked at. The loop over `group.items` comes afterwards and adds a banner only when `item.bannerType` matches one of three branches, while the `else` branch has an empty body. So the decision to show a header is made before the code knows whether there is anything to show beneath it.

That order is the cause of the problem. Two inputs expose it: a group whose `items` list is empty, and a group whose items all fall into `else`. In both cases the loop adds nothing, and the group's list still holds one `ItemHeaderAdapterType`. The existing comment even says that every group starts with its header when none of its items yields a banner, so this is how the code is written to behave. On a showcase screen it is still a poor result, because the heading introduces an empty section.

The unknown type is the more likely of the two inputs. The `else` branch exists so that the client can tolerate banner types it has no item for, and skipping such an item quietly is reasonable. Once a whole group consists of such items, though, skipping them one by one leaves a title with no content. The tolerance should therefore reach the group as well as the single item.

Take a response with two groups. "Cards" has two items of known types, and "Travel" has one item of a type that matches no branch. Under the present lines the result has four entries: the "Cards" header, its two banners, and the "Travel" header with nothing after it. With the new lines, "Travel" produces an empty list, so the result has three entries: the "Cards" header and its two banners. If "Travel" stood first in the response, the present result would open with its lone header, whereas the new one opens with the "Cards" header.

A mixed group must not suffer from this. If a group has one known item and one unknown item, the present lines give its header and one banner, and the new lines give the same two entries. Only a group with zero resulting banners disappears. The condition therefore has to look at the banners that were actually produced and not at whether any unknown item was met.

The way to get there is to collect the banners of a group into their own list first, and to build the header and the section only if that list is not empty. The loop keeps its shape, since it still adds to a list of `AdapterType` inside `buildList`. That list is now called `banners` and holds no header. After it, an empty `banners` gives an empty list for the group, and otherwise a second `buildList` adds the header and then all the banners.

I considered filtering the groups up front by checking whether any item has a known `bannerType`. That would repeat the set of supported types in a second place, and the two sets could drift apart when someone adds a branch to the `when`. Looking at the produced banners keeps the `when` as the only definition of what can be displayed. Checking only `group.items.isEmpty()` would be simpler still, but it would miss the unknown-type case, which matters more.

Another option is to keep one `buildList` and insert the header at index 0 after the loop if the list is not empty. It gives the same output, but the reader has to work out why something is inserted at the front of a list that was just filled. Two named steps, banners and then section, say more plainly that the header depends on the banners. The cost is one extra short list per group, which is negligible for a catalogue.

The header's own values stay as they are: the title is copied, and a null subtitle still becomes an empty string. `flatten` still joins the groups in response order, because an empty list in the middle contributes no entries and shifts nothing else. If every group turns out empty, `allProductsItems` is an empty list, which a response with no product groups already produces today. The view model calls `map(catalogue)` and needs no change, since neither the signature nor the result type moves. Whether the screen shows something sensible for a completely empty product list still has to be checked, but it is no new state for it.

Several comments would become false or incomplete, so they have to change too. The file comment says that each group expands into a header followed by its banners, and the comment at the header says it is there even without banners. The KDoc example with two groups and five items stays correct, and I want to add a group without known banners to it. The empty `else` body also deserves a comment, because leaving an item out there can now cause the whole group to be left out.

A test should pin down four cases: a group with no items, a group with only unrecognised types, a mixed group, and an empty group placed between two filled ones. The first two should contribute no entries, and the mixed group should keep its header and its known banner. The last case should give the two filled sections one after the other, each starting with its own header. An assertion that a null group subtitle still arrives as an empty string would also guard the header construction, which moves to a new position.

@@ -1,8 +1,9 @@
 /*
  * Converts a catalogue response into the showcase wrapper. Offer cards map one-to-one into offer
- * card items. Each product group expands into a header followed by its banner items, and all
- * groups are joined into one flat list in response order. The inaccessibility message passes
- * through unchanged.
+ * card items. Each product group with at least one banner of a known type expands into a header
+ * followed by its banner items, and these groups are joined into one flat list in response order.
+ * A group that yields no banner contributes nothing, not even its header. The inaccessibility
+ * message passes through unchanged.
  */
 package ru.ralveno.products_showcase.ui.mapper
 
@@ -20,9 +21,11 @@
 internal class ShowCaseCatalogueResponseToShowCaseCatalogueWrapperMapper :
     Mapper<CatalogueResponse, ShowCaseCatalogueWrapper> {
     /**
-     * Builds one list per group with buildList, and flatten then joins them. For example, two
-     * groups holding two and one known banners give five items: header, banner, banner, header,
-     * banner.
+     * Collects the banners of each group first, puts the group header in front of them only if
+     * there are any, and then joins the groups with flatten. For example, two groups holding two
+     * and one known banners give five items: header, banner, banner, header, banner. A third
+     * group that is empty, or holds only items of unknown types, leaves these five items
+     * unchanged.
      */
     override fun map(model: CatalogueResponse): ShowCaseCatalogueWrapper = ShowCaseCatalogueWrapper(
         offerCardsItems = model.offerCards.map {
@@ -35,17 +38,10 @@
             )
         },
         allProductsItems = model.allProducts.map { group ->
-            buildList<AdapterType> {
-                // Every group starts with its header, even when none of its items yields a banner;
-                // a null subtitle becomes an empty string.
-                add(
-                    ItemHeaderAdapterType(
-                        title = group.title,
-                        subtitle = group.subtitle ?: ""
-                    )
-                )
-                // Items keep their response order; an item whose bannerType matches none of the
-                // three branches adds nothing.
+            // The banners are collected before the header, because the header is only wanted when
+            // there is something to show under it.
+            val banners = buildList<AdapterType> {
+                // Items keep their response order.
                 group.items.forEach { item ->
                     when (item.bannerType) {
                         // A null subtitle, image name or group key becomes an empty string; chips
@@ -87,9 +83,26 @@
                         )
 
                         else -> {
-
+                            // An item whose bannerType matches none of the three branches adds
+                            // nothing, so a group made only of such items ends up without banners.
                         }
                     }
+                }
+            }
+            // A group without banners is left out as a whole, so that no header stands above an
+            // empty section.
+            if (banners.isEmpty()) {
+                emptyList<AdapterType>()
+            } else {
+                buildList<AdapterType> {
+                    // A null subtitle becomes an empty string.
+                    add(
+                        ItemHeaderAdapterType(
+                            title = group.title,
+                            subtitle = group.subtitle ?: ""
+                        )
+                    )
+                    addAll(banners)
                 }
             }
         }.flatten(),
